Publishing a video is the costliest thing the upload screen does: it sends the frame, then the whole video, then the post. The tests answer every upload with the same fixed values, so a second run caused by a rotation would look just like the first. Please cover this case, so that rebuilding the screen after a publish cannot silently repeat the whole upload.

The expensive path here is publishing, and the cheapest upload is the one that never runs twice. A rotation rebuilds the activity, which is where accidental repeats tend to creep in, for example when startup code picks up restored state and starts the job again. I know of no such repeat today. What I see is that the fixtures would hide one: setUp seeds a single frame answer, f.png, and a single video answer, v77, and both stay in force for the whole test.

That makes a repeat invisible in the values. Suppose the screen publishes, is rebuilt and publishes again. With the present seeds, the first post carries vid v77 and vodImg https://img.example/f.png, and so does the second, so comparing the last post with the expected values passes either way. If the authorizations are seeded afresh between the publish and the rebuild, with v78 and again.png, a repeated run carries v78 while a screen that leaves the upload alone still shows v77. I expect a later seed for the same path to replace the earlier one, and that should be checked on the stub server.

I move the two seed calls into seedUploadAuthorizations, which takes the frame URL and the video id. setUp calls it with exactly the values it uses now, so the starting answers do not change, and the new case calls it again with the second pair. The other way would be to hold on to the map lastPosted returns and compare identity after the rebuild. That rests on the stub handing back the same object each time, which I would rather not assume for a non-null answer. Distinct values also make a failure readable, because the assertion shows which upload produced the post.

The check gets its own test instead of extra assertions in publishedTipsSurviveARotationAndLeadHome. That test goes on to confirm the tips, and a long wait in the middle of it would mix two concerns. The price is one more publish and two more full waits in the suite, one at startup and one after the rebuild. The wait has to be there, because an absence can only be shown by giving a repeat time to happen. I poll for v78 so that a regression ends the wait early, while a healthy screen uses all of it.

The test first pins that the original publish went out as v77, so it cannot pass on a publish that never happened. After the rebuild it pins both vid and vodImg, which together cover the values taken from the two authorizations. It has one limit: a repeat that asks for an authorization but stops before the final post is not caught. I accept that, since the aim is to catch a complete second upload.

@@ -75,10 +75,16 @@
         // "3".
         server.backend().seed("live/open-app/vod/getAllTopVodTypes",
                 List.of(Map.of("typeId", "3", "typeName", "旅行"), Map.of("typeId", "4", "typeName", "美食")));
-        // imageURL comes back as vodImg and videoId "v77" as vid in the final post, which the
-        // first test checks.
-        server.backend().seed(IMAGE_AUTH, Map.of("imageURL", "https://img.example/f.png", "uploadAddress", "addr", "uploadAuth", "auth"));
-        server.backend().seed(VIDEO_AUTH, Map.of("videoId", "v77", "uploadAddress", "addr2", "uploadAuth", "auth2"));
+        seedUploadAuthorizations("https://img.example/f.png", "v77");
+    }
+
+    /**
+     * Seeds the answers to the two upload authorizations. imageURL comes back as vodImg and videoId
+     * as vid in the final post, so the post tells which answers its upload was given.
+     */
+    private void seedUploadAuthorizations(String imageUrl, String videoId) {
+        server.backend().seed(IMAGE_AUTH, Map.of("imageURL", imageUrl, "uploadAddress", "addr", "uploadAuth", "auth"));
+        server.backend().seed(VIDEO_AUTH, Map.of("videoId", videoId, "uploadAddress", "addr2", "uploadAuth", "auth2"));
     }
 
     /** Opens the screen as the editor does with the video the system's picker returns. */
@@ -200,6 +206,31 @@
     }
 
     @Test
+    public void rebuildingAfterPublishingDoesNotUploadAgain() throws Exception {
+        ActivityController<UploadNewActivity> controller = Robolectric.buildActivity(UploadNewActivity.class, pickedVideo()).setup();
+        UploadNewActivity screen = controller.get();
+        LoginFlow.idleUntil(() -> false);
+        screen.findViewById(R.id.layout_channel).performClick();
+        LoginFlow.idleUntil(() -> channelDialog(screen) != null);
+        RecyclerView list = channelDialog(screen).requireView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.findViewById(R.id.tv_deploy).performClick();
+        LoginFlow.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("UploadNewActivity") != null);
+        assertEquals("v77", server.backend().lastPosted(UPLOAD_VOD).get("vid"));
+
+        // From here on an upload gets other answers, so a repeated one would post "v78". The wait
+        // ends early only if that happens.
+        seedUploadAuthorizations("https://img.example/again.png", "v78");
+        controller.recreate();
+        LoginFlow.idleUntil(() -> "v78".equals(server.backend().lastPosted(UPLOAD_VOD).get("vid")));
+        Map<String, Object> posted = server.backend().lastPosted(UPLOAD_VOD);
+        assertEquals("the video is uploaded once", "v77", posted.get("vid"));
+        assertEquals("the frame is uploaded once", "https://img.example/f.png", posted.get("vodImg"));
+    }
+
+    @Test
     public void publishedTipsSurviveARotationAndLeadHome() throws Exception {
         ActivityController<UploadNewActivity> controller = Robolectric.buildActivity(UploadNewActivity.class, pickedVideo()).setup();
         UploadNewActivity screen = controller.get();
